The probe only ever asks a host on the default HTTP port and then on port 3000. A device whose web interface listens on another port is never found, and `getDeviceInformation` stays null for it.

Callers should be able to name further ports to try after those two. Without that, the only fix for such setups is code changes.

Today `queryDataSource` makes at most two requests. The first goes to "http://" plus the host name, which means HTTP's default port 80. The second, only when the first returned null, goes to the same host with ":3000". If both fail, `ds` is never assigned and `confirmed` stays false. The two targets are written into the method, so nothing outside the class can widen the search. A device behind a port forward, or one configured for an alternate port, can only be reached by changing this code. The only constructor takes just an `InetAddress`, so there is no other way in.

I want a setter that takes a list of extra ports, tried in order after the two built-in attempts, stopping at the first one that answers. I prefer this to turning the whole sequence into a configurable list. Callers construct the object with just an address and then call `run` or `doInBackground`, and they must keep getting exactly the two requests they get today. An empty default list preserves that with no extra traffic. I prefer a setter to a second constructor because a varargs overload next to the existing constructor would be easy to misread. The setter must be called before `run` or `doInBackground`. Starting the thread gives the worker a consistent view of the field, so it needs no extra synchronisation.

I validate ports eagerly, so a value outside 1 to 65535 throws `IllegalArgumentException` at configuration time. Otherwise it would turn into a failed request whose exception `loadProperties` only prints. I copy the array on the way in and on the way out, so later changes by the caller do not leak into a running probe. Ports 80 and 3000 are skipped in the loop because they were already asked. Repeating them would only double the two-second timeouts for nothing.

Nothing else has to change. `loadProperties` already appends the default url from the string it was given, so a device that answers on an extra port and sends no url key gets that port in its url automatically. The field mapping after `props != null` is untouched. Tests should pin down three things. With no extra ports set, exactly the two existing attempts happen and a failing host still gives a null `getDeviceInformation`. An out-of-range port is rejected by the setter. `getExtraPorts` returns the configured values in order.

As an example, take a device that serves the information page only on 8080. Today, `new DataSource(addr).run()` makes two failing requests and `getDeviceInformation()` returns null. After `setExtraPorts(8080)`, a third request goes to "http://host:8080/cgi-bin/get_resol_device_information". If it returns 200 without a url key, `ds.url` becomes "http://host:8080". Calling `setExtraPorts(3000, 8080)` behaves the same, because the 3000 entry is skipped. Calling `setExtraPorts(0)` throws before any request is made.

@@ -27,6 +27,29 @@
     address = newAddress;
   }
 
+  /**
+   * Further ports probed in the given order after the plain host and port 3000 both failed. Empty
+   * by default, so only the two built-in attempts are made.
+   */
+  int[] extraPorts = new int[0];
+
+  /**
+   * Sets further ports to probe; must be called before run or doInBackground. Ports 80 and 3000
+   * are skipped when probing since they are already tried.
+   */
+  public void setExtraPorts(int... ports) {
+    for (int port : ports) {
+      if ((port < 1) || (port > 65535)) {
+        throw new IllegalArgumentException("Invalid port: " + port);
+      }
+    }
+    extraPorts = ports.clone();
+  }
+
+  public int[] getExtraPorts() {
+    return extraPorts.clone();
+  }
+
   Thread t;
   public void doInBackground() {
     t = new Thread(this);
@@ -62,6 +85,13 @@
       // The second attempt on port 3000 happens only when the first request failed or did not
       // answer with status 200.
       props = loadProperties("http://" + address.getHostName() + ":3000");
+    }
+    // Extra ports are tried in order until one answers; 80 and 3000 were already asked above.
+    for (int i = 0; (props == null) && (i < extraPorts.length); i++) {
+      int port = extraPorts[i];
+      if ((port != 80) && (port != 3000)) {
+        props = loadProperties("http://" + address.getHostName() + ":" + port);
+      }
     }
     if (props != null) {
       ds = new DeviceInformation(address);
